An asset row carries an optional local location, an optional remote location and a deletion time, but it says nothing about what they mean together. Code that needs the bytes has to decide for itself which location to use, and nothing tells it whether an upload or download is still outstanding. The row should answer this: whether it is deleted, missing, local only, remote only or in both places, which location to read from (local first, none once deleted), and how many bytes remain to transfer. Empty locations count as absent and negative sizes as zero. Stored values and comparisons stay as they are.

Today the row is a plain holder. It has `localUri`, `remoteUrl` and `deletedAt` as three separate public strings, and none of them carries a word on how it relates to the others. The only field in that stretch with an explanation is `sizeBytes`, and it explains that a negative value is stored as given.

The meaning therefore ends up outside the row. I know that the timetable state loader and the timetable view model both read `localUri` and turn to a `remoteUrl` when it is null. That is the same preference written twice, and a null test on the location says nothing about a row that has a deletion time, or about a location that is an empty string.

The facts needed for a single answer are all on the row, so the row is the right place to give it. I want one classification with five outcomes: deleted, missing, local only, remote only, and both. The other two answers, the location to read and the bytes still to move, then follow from it. If each were worked out independently from the raw strings, they could drift apart on exactly the awkward rows.

A nested enum, `Availability`, suits this better than a pair of booleans for local and remote. Two booleans need a third for deletion, and then every reader has to remember that deletion overrides the other two. With an enum that precedence is settled once, in `availability()`, which looks at `deletedAt` before it looks at either location.

I considered computing the value in the constructor and keeping it as another public final field, since that is how everything else on this class is read. I prefer a method. The header says that equality and hashing cover all nine fields, and a tenth that is derived would need an exception to that rule. It could also leak into anything that walks the fields, which would probably be unwelcome in stored data. Three null checks and two length checks are cheap enough to repeat on each call.

The first edge case is an empty location. A row with `localUri` as an empty string and `remoteUrl` as "r/1" passes a plain null test on the local side, so a reader following that rule gets the empty string. Under the new rule the local side is unusable, `availability()` gives `REMOTE_ONLY` and `preferredLocation()` gives "r/1". I only test for emptiness, not for whitespace, because a location made of spaces would be a different kind of fault and I do not want to guess at trimming. The fields themselves keep whatever they were given.

The second is deletion. Take `localUri` "f/1", `remoteUrl` "r/1" and `deletedAt` "2024-01-01". The fields still hold both locations, and a reader that looks only at those would go on using "f/1". The new classification is `DELETED`, the preferred location is null and the pending byte count is 0. I treat any non-null `deletedAt` as deleted, even an empty one, since its presence is the marker; whether an empty deletion time is ever written still has to be checked, but if it is, hiding the asset seems the more cautious reading.

The third is size. For a live row with only `localUri` set and `sizeBytes` 2048, `pendingTransferBytes()` gives 2048; with both locations set it gives 0, because nothing is left to move. The constructor puts no range check on the size, so -1 is possible. Adding that into a total would quietly reduce the work owed by other assets, so a negative size counts as zero here. I do not reject it at construction, because rows that load today have to keep loading, and the note on `sizeBytes` should say how the new count treats such a value.

Callers that use the fields directly are unaffected. The constructor keeps its nine parameters, the fields keep their names and types, and `equals` goes on comparing what it compares now. The two screens could move over to `preferredLocation()` later, but that is not a mechanical swap: they would start to ignore deleted assets and empty local strings, so each deserves its own look. The backup code writes `remote_url` from the raw field, and it should keep doing so, because a backup wants the stored value and not an interpretation.

The comments need to follow. The header should mention that the row derives these answers and that nothing derived is stored or compared. The two locations and the deletion time should each say what null or empty means, since that is now a rule the class relies on and no longer a convention in its readers.

A test should pin the five outcomes by crossing null, empty and filled values for the two locations, then repeat a filled pair with a deletion time to show that it wins. For the preferred location, the case that matters most is both sides filled, which must return the local one. For the pending count I would check a positive size in each one-sided state, zero for both-sided, missing and deleted rows, and a size of -1 on a local-only row, which must give 0 while `sizeBytes` still reads -1.

@@ -2,7 +2,8 @@
  * Holds one immutable asset row: a role, a SHA-256 digest string, a content type, a byte size,
  * optional local and remote locations, and creation and deletion timestamps. id, role, sha256,
  * contentType and createdAt must be non-null. equals and hashCode both cover all nine fields in
- * declaration order.
+ * declaration order. From the locations and the deletion time the row also derives where its bytes
+ * can be read from and how much is left to transfer; nothing derived is stored or compared.
  */
 package app.db;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetEntity {
+
+    /** Where the bytes of a row can be found; see availability(). */
+    public enum Availability {
+        /** deletedAt is set, whatever locations the row still carries. */
+        DELETED,
+        /** Neither location is usable. */
+        MISSING,
+        /** Only localUri is usable, so an upload is outstanding. */
+        LOCAL_ONLY,
+        /** Only remoteUrl is usable, so a download is outstanding. */
+        REMOTE_ONLY,
+        LOCAL_AND_REMOTE
+    }
 
     public final String id;
 
@@ -23,15 +37,19 @@
     /**
      * A primitive long compared with == and hashed through HashSupport.combineLong; the
      * constructor puts no range check on it, so a negative value is stored as given.
+     * pendingTransferBytes counts a negative value as zero.
      */
     public final long sizeBytes;
 
+    /** Null or empty when there is no copy on this device; preferred over remoteUrl for reading. */
     public final String localUri;
 
+    /** Null or empty when there is no remote copy. */
     public final String remoteUrl;
 
     public final String createdAt;
 
+    /** Null while the asset is live; any other value marks it deleted and overrides both locations. */
     public final String deletedAt;
 
     public AssetEntity(String id, String role, String sha256,
@@ -53,6 +71,44 @@
         this.remoteUrl = remoteUrl;
         this.createdAt = createdAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Classifies the row. A deletion time wins over both locations, and an empty location counts
+     * the same as a null one.
+     */
+    public Availability availability() {
+        if (deletedAt != null) return Availability.DELETED;
+        boolean local = isUsable(localUri);
+        boolean remote = isUsable(remoteUrl);
+        if (local && remote) return Availability.LOCAL_AND_REMOTE;
+        if (local) return Availability.LOCAL_ONLY;
+        return remote ? Availability.REMOTE_ONLY : Availability.MISSING;
+    }
+
+    /** The location to read the bytes from, or null when the row is deleted or has none. */
+    public String preferredLocation() {
+        switch (availability()) {
+            case LOCAL_ONLY:
+            case LOCAL_AND_REMOTE:
+                return localUri;
+            case REMOTE_ONLY:
+                return remoteUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** The bytes still to be uploaded or downloaded; zero when no transfer is outstanding. */
+    public long pendingTransferBytes() {
+        Availability current = availability();
+        boolean pending = current == Availability.LOCAL_ONLY
+                || current == Availability.REMOTE_ONLY;
+        return pending ? Math.max(0L, sizeBytes) : 0L;
+    }
+
+    private static boolean isUsable(String location) {
+        return location != null && !location.isEmpty();
     }
 
     @Override
